The invite preview prints the group or channel description in full, however long it is. A description that runs to dozens of lines takes over the dialog, and the member count that follows it is pushed down or out of view, although that count is part of what people check before joining.

Long descriptions should start shortened to a few lines, with a way to show the whole text and to fold it back. The full text must stay readable inside the dialog without growing past a modest height. Short descriptions should look exactly as they do now.

The preview draws `v.title`, then, if `v.about` is not empty, a plain `Text` with the whole description at 14.sp, and then the line with the number of subscribers or members. The description has no `maxLines`, no height limit and no scrolling; the file's foundation imports next to `Column` bring in nothing that scrolls. So the height of the preview depends on how much the group's owner chose to write, and the count always comes after all of it.

An `AlertDialog` can only grow as far as the window allows. I expect the text area to be squeezed once that limit is reached, so the tail of a long description and whatever follows it are probably cut off, with no way to reach them. Even when everything still fits, the reader has to get through the whole description before seeing the count. A server-side length limit on descriptions may exist, and that still has to be checked, but newlines alone can make a modest text very tall.

The simplest remedy would be to make the whole preview scroll. That keeps everything reachable, but it still hides the count below the fold and gives no hint that it is there. Cutting the description with an ellipsis and stopping at that loses information someone may want before joining. I prefer to combine the two: four lines at first, a button to see the rest, and scrolling limited to the description once it is open. The title and count then sit outside the scrolling part.

The button should appear only when something is really hidden. Counting characters or newlines would guess wrongly, since wrapping depends on the dialog width and the font. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I take that reading only while the text is folded: once it is open, it has unlimited lines and unbounded height inside the scroll, reports no overflow, and would otherwise remove the very button needed to fold it back. The cost is that the button shows up just after the first layout instead of together with it, which I accept.

Take a description of one short line, "Чат о котах". Today it is drawn whole, followed by the count. With the new code it is also drawn whole, with the same colour and size; nothing overflows, `clipped` stays false and there is no button. Now take thirty short lines separated by newlines. Today all thirty are requested above the count. With the new code the first four are drawn with an ellipsis, `clipped` becomes true, and "Показать полностью" appears. Pressing it lifts the line limit, caps the height at 200.dp and lets the text scroll; the label turns into "Свернуть".

The boundary is worth stating: a text that wraps to exactly four lines gets no button, and a fifth line brings it in. Because the measurement repeats on each folded layout, widening the window until the text fits makes the button go away again. Both flags are remembered by the description itself, so a different description starts folded. The scroll state exists only while the text is open, so reopening it starts from the top. In a very short window even 200.dp may be more than there is room for; the cap lowers that risk but does not remove it.

The check for an empty description stays where it is, so an invite without one still goes straight from title to count. The folding logic goes into a private composable of its own, because it has state that only matters for this one text. The two new labels go through `tr` like the others. Their entries for other languages probably live in a shared table, and it still has to be checked that they are added there and what `tr` gives for a missing one.

A UI test should pin down four things: a one-line description shows no button; a description with many newlines shows "Показать полностью" and the count stays displayed; pressing the button changes its label to "Свернуть" and the button remains; pressing it again returns to the folded text. A case with exactly four lines next to one with five would guard the boundary.

@@ -1,6 +1,9 @@
 package com.fenterio.desktop
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -11,7 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
@@ -39,7 +45,7 @@
                     v == null -> Text(tr("Загрузка…"), color = MeowTextDim)
                     else -> {
                         Text(v.title, color = MeowText, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                        if (v.about.isNotEmpty()) Text(v.about, color = MeowText, fontSize = 14.sp)
+                        if (v.about.isNotEmpty()) InviteAbout(v.about)
                         Text(
                             (if (v.channel) tr("Подписчики") else tr("Участники")) + ": " + v.members,
                             color = MeowTextDim, fontSize = 13.sp,
@@ -71,3 +77,37 @@
         dismissButton = { TextButton(onClick = onClose) { Text(tr("Закрыть"), color = MeowTextDim) } },
     )
 }
+
+// Сколько строк описания видно сразу и до какой высоты оно растёт развёрнутым.
+private const val ABOUT_LINES = 4
+private val ABOUT_MAX_HEIGHT = 200.dp
+
+/** Описание из превью: длинное свёрнуто до ABOUT_LINES строк, по кнопке — целиком, с прокруткой. */
+@Composable
+private fun InviteAbout(about: String) {
+    var expanded by remember(about) { mutableStateOf(false) }
+    var clipped by remember(about) { mutableStateOf(false) }
+    Column {
+        Text(
+            about,
+            modifier = if (expanded) {
+                Modifier.heightIn(max = ABOUT_MAX_HEIGHT).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            color = MeowText, fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else ABOUT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Развёрнутый текст не обрезан — по нему судить нельзя, иначе пропала бы кнопка «Свернуть».
+            onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+        )
+        if (clipped) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) tr("Свернуть") else tr("Показать полностью"),
+                    color = MeowTextDim, fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
